The faint glyph painted behind a quote is sized only from the view's height, so a tall, narrow text view gets a glyph wider than the view itself, and its sides run past the edges. Give callers a way to hold the glyph to a chosen share of the view's width. When the glyph is too wide it should shrink evenly, glow included, and stay centred. Changing the setting should show up without further calls. Views that do not ask for a limit must look exactly as they do today. This matters for long quotes on narrow screens.

The starting point is how drawGlyph picks its size. It takes textSize from getHeight(), multiplies it by 0.7 for the small and compact specs, and goes straight on to derive scale from the result. Width enters only as getWidth() / 2.0f, which gives the horizontal centre. Nothing compares how wide the glyph becomes with how wide the view is, so the glyph grows with every extra line of quote text while the room for it stays the same.

An example shows the effect. Take a view 300 px wide and 600 px tall, and a glyph whose advance is 0.8 of its text size. An ordinary spec gets textSize 600, so the glyph is 480 px wide and overshoots the view by 90 px on each side. Its scale is 2.4, which makes the shadow radius 72 px. Even a small spec at 420 would measure 336 px and still overshoot. A long quote on a narrow screen probably produces just this kind of shape.

I want this to be an option and not a new default. The quote dialogs already set the parent, the typefaces and the blend values on this view, and some layouts may look right precisely because a big glyph bleeds off the sides. A limit of 0 therefore means no limit, and it is the field's initial value. In that state the measuring block is skipped and textSize reaches the shadow and the centring untouched.

The setting is a fraction of the view's width, not a boolean or a pixel count. A boolean could only mean the full width, which leaves no room for the glow around the glyph. Pixels would force each caller to know the laid-out width and update it after every layout. A fraction is resolved against getWidth() at draw time, so it follows the view by itself. A value above 1 is also meaningful: it allows some overshoot but bounds it.

Capping textSize directly at getWidth() would be simpler, but a glyph's width is not its text size. Some symbols are much narrower than their size and would shrink for no reason, while a wide one or a text of several characters could still spill over. Measuring the actual text with the paint avoids both. This dictates the position in the method: measureText depends on the typeface, so the check has to come after setTypeface, which chooses between the symbol, times and default faces.

The shadow needs the same care. Today scale is computed at the top from the height-based size, and setShadowLayer uses scale * 30.0f. If I shrank only the text, a reduced glyph would sit inside a glow meant for the larger one. So scale moves down to just before the shadow is set, after any shrinking, and the worked example in the comment moves with it. The 5% downward nudge is also taken from the text size, and ascent and descent are read after the new size is on the paint, so the vertical centring follows.

With a limit of 0.9 the same 300 by 600 view allows 270 px. The measured 480 px exceeds that, so textSize is multiplied by 270 / 480 and becomes 337.5. The scale is then 1.35 and the shadow radius 40.5 px. A view 300 px wide and 100 px tall gives an 80 px glyph, which fits, so it keeps size 100, scale 0.4 and the 12 px radius it has now. The limit only ever shrinks a glyph; it never enlarges one to fill the share.

There are a few edges to settle. The greater-than test on the limit treats negative values and NaN as no limit. Text that measures zero never exceeds the allowed width, so there is no division by zero. A view of zero width with a limit set scales its glyph to size 0, which loses nothing anyone could see. The limit covers the glyph's advance and not its glow: at 0.9 the margin is 15 px a side against a 40.5 px radius, so a caller who wants the whole glow inside needs a smaller fraction. During a cross-fade each glyph is measured separately, so a wide one may shrink while a narrow one keeps its full size.

The new setter calls invalidate(), whereas setBlendProportion2 next to it only stores its value. Those blend values are probably set together with new quote text, which brings a redraw anyway. A width limit can easily be changed alone, and it would then have no visible effect until something else repainted the view. The size of the view does not depend on it, so requesting a layout is unnecessary.

A test should pin that with the limit at its default, the text size and shadow radius match the 100 px example, and that a wide glyph under a limit comes out with size and radius reduced by one common factor. I would allow about a pixel of tolerance on the resulting width, since glyph advances may be rounded and need not scale perfectly with size. A glyph that already fits should be checked as unchanged with a limit set.

@@ -4,6 +4,8 @@
  * drawn, each faded by its own proportion, so callers can cross-fade by moving the two
  * proportions. parent and any typeface a spec needs must be set before drawing, since their
  * getters throw when unset.
+ * The glyph is sized from the view's height alone unless setGlyphWidthLimit also holds it to a
+ * share of the view's width.
  */
 package galvavia.norletec.ui.other;
 
@@ -52,6 +54,13 @@
 
     public float blendProportion2;
 
+    /**
+     * Widest a glyph may be, as a fraction of the view's width; 0 or less means no limit. It
+     * covers the glyph itself and not the glow around it, so a caller that wants the glow inside
+     * the view as well has to pick a smaller fraction.
+     */
+    public float glyphWidthLimit = 0.0f;
+
     public DrawableQuotesTextView(Context ctx) {
         super(ctx);
     }
@@ -65,15 +74,13 @@
     }
 
     public final void drawGlyph(Canvas canvas, QuoteGlyph spec, float alpha) {
-        // Text size follows the view's height, cut to 70% for the small and compact specs.
+        // Text size starts from the view's height, cut to 70% for the small and compact specs; the
+        // width limit below can only lower it.
         float textSize = getHeight();
         if (ThemeUtils.areEqual(spec, SmallQuoteGlyph.INSTANCE) || ThemeUtils.areEqual(spec, CompactQuoteGlyph.INSTANCE)) {
             textSize *= 0.7f;
         }
 
-        // Example: a 100 px tall view gives text size 100, scale 0.4 and a 12 px shadow radius; a
-        // small spec gives 70, 0.28 and 8.4 px.
-        float scale = textSize / 250.0f;
         float x = getWidth() / 2.0f;
         float y = getHeight() / 2.0f;
         Context ctx = getContext();
@@ -88,6 +95,21 @@
         // A symbol spec needs symbolTypeface and the one special text needs timesTypeface; every
         // other spec uses the default typeface.
         paint.setTypeface(spec.isSymbol ? getSymbolTypeface() : ThemeUtils.areEqual(textString, "\u03d8") ? getTimesTypeface() : Typeface.DEFAULT);
+        // Measured only now because the width depends on the typeface. Example: a glyph 480 px wide
+        // at text size 600, limited to 0.9 of a 300 px wide view, drops to text size 337.5.
+        if (glyphWidthLimit > 0.0f) {
+            float maxWidth = getWidth() * glyphWidthLimit;
+            float textWidth = paint.measureText(textString);
+            if (textWidth > maxWidth) {
+                textSize *= maxWidth / textWidth;
+                paint.setTextSize(textSize);
+            }
+        }
+
+        // Taken from the final text size, so the glow shrinks with the glyph. Example: with no
+        // width limit a 100 px tall view gives text size 100, scale 0.4 and a 12 px shadow radius;
+        // a small spec gives 70, 0.28 and 8.4 px.
+        float scale = textSize / 250.0f;
         paint.setShadowLayer(scale * 30.0f, 0.0f, 0.0f, ColorUtil.withAlpha(color, MathUtils2.clamp((int) (100.0f * alpha), 0, 255)));
         float descent = paint.descent();
         // Subtracting half of ascent plus descent centres the glyph's height on the view's middle,
@@ -161,6 +183,18 @@
         this.blendProportion2 = blendProportion2;
     }
 
+    public final float getGlyphWidthLimit() {
+        return glyphWidthLimit;
+    }
+
+    /**
+     * Redraws by itself, since the limit can change while the text and the glyphs stay the same.
+     */
+    public final void setGlyphWidthLimit(float glyphWidthLimit) {
+        this.glyphWidthLimit = glyphWidthLimit;
+        invalidate();
+    }
+
     public final void setParent(QuoteGlyph glyph) {
         parent = glyph;
     }
